The ID confirmation flow does not check the ID number (NIK) at all. OCR results often contain spaces or letters such as O or I in place of digits, and these go straight into the dialog and to the server. A value of any length or shape is submitted as long as it is not empty. When the stored profile or the OCR result has no birthday, the user has to type it, even though the NIK already encodes it. The flow should clean OCR-style ID numbers and refuse to submit ones that are structurally impossible. It should also pre-fill a missing birthday from a valid NIK.

Three places in the presenter touch the ID number today, and none of them looks at its content. The card upload callback maps the server's OCR data onto `idInfo` through `AssetJsonUtils.parseObject` and passes it straight to `showIdInfoResult`. `fetchPersonalInfo` copies `infoBean.getId_number()` into a fresh `IdInfoBean` as is. `submitIdInfo` only rejects an empty order number, name, ID number or birthday string before it puts `idInfo.getIdCardNumber()` into the `id_number` parameter. A number like "3171 0157 O890 0001", where OCR split the groups with spaces and read a zero as a capital O, passes that emptiness check and reaches the server unchanged. So does a 12-digit number or one with a month of 14.

The Indonesian NIK has a fixed structure that gives me enough to do better without any server help. It has sixteen digits. The first six are the region, and the next six are the birth date as DDMMYY, with 40 added to the day for women. The last four are a serial. That structure supports three things: cleaning an OCR read, rejecting impossible numbers, and recovering the birth date.

I put cleaning first because both validation and date recovery depend on it. The cleaner drops spaces, tabs, dots and dashes. It maps the letters OCR usually confuses with digits to those digits: O, o and D become 0, I, l and | become 1, S becomes 5, and B becomes 8. This is safe only because it is applied to the ID number alone, which must be all digits anyway. Names and birthdays are never passed through it. Any other character is kept rather than dropped, so "31710157AB900001" still fails validation instead of quietly turning into some other number. A null input stays null, so the emptiness check in `submitIdInfo` still reports incomplete information.

The validity rule is deliberately structural and nothing more. The value needs exactly 16 ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts. The day at positions 6–7, after removing the +40 offset when it is above 40, must lie between 1 and 31. The month at positions 8–9 must lie between 1 and 12. I do not check region codes against a list, because that list changes when provinces are split and a stale table would block real citizens. A day part of exactly 40 stays 40 after the offset rule and is rejected, and that is correct because neither 40 nor 0 is a valid day.

Date recovery turns a valid NIK into "dd-MM-yyyy", the same dash-separated day-month-year order that `fetchPersonalInfo` already expects from the server. That way the result can go through the same splitting code. The two-digit year is read as 20YY unless that lies after the current calendar year, in which case it becomes 19YY. Someone born in 1920 with a "20" in the number would therefore get 2020. That is the unavoidable ambiguity of a two-digit year, and the user can still correct it in the dialog. It is only a pre-fill and never overrides a birthday that already exists.

The day-month-year split now lives in one helper, because both the stored-profile path and the OCR path need it. The helper keeps today's behaviour exactly. It always sets the raw birthday string, null included, as `setBirthday(infoBean.getBirthday())` does now. It splits only a non-empty string, and each missing part becomes an empty string. So "17-08-1990" still gives day "17", month "08" and year "1990", and "1990" alone still gives day "1990" with empty month and year. I replace the three try/catch blocks with length checks on the split array. They behaved identically, since the only exception those lines could throw was the index one.

In `fetchPersonalInfo` the new bean gets the cleaned ID number. When the profile's birthday is empty and the number is valid, the birthday derived from the NIK is applied instead. Otherwise the profile's birthday goes through the split helper as before. The rest of the callback, including the fallback to an older `idInfo` and the calls to `showBackLive` and `showIdInfo`, stays as it is.

In the card upload branch I clean the parsed number in place. When `getBirthdayStr()` is empty and the number is valid, I apply the derived birthday to the bean before `showIdInfoResult`. The parse can return null for a data object that does not map, so that step only runs on a non-null bean, and the view still receives whatever the parse produced. I test the birthday through `getBirthdayStr()` because it is the accessor this presenter already treats as "the birthday the user will submit".

In `submitIdInfo` the cleaned number is written back into the bean before validation, so a value of only spaces becomes empty and gets the existing incomplete-information toast. After that check passes, an invalid NIK gets its own toast and the method returns before the loading controller is shown. The dialog therefore stays open, exactly as it does for incomplete data. There is no string resource for that message, so I follow the file's existing practice in `checkVerifyStatus` and use an Indonesian literal with `ToastUtils.showShortToast`. On success `showIdInfo` now receives the cleaned number, because it is the same bean.

Because `showIdDialog` hands the dialog's own bean to `submitIdInfo`, the write-back also changes the object the dialog holds. The dialog's input fields probably do not refresh from the bean, so after a rejected number the user still sees what they typed, which is the least surprising outcome. Whether that holds still has to be checked against the dialog.

I considered validating only on the server, or adding the check inside the dialog. The server check gives no pre-fill and costs a round trip with a loading spinner. The dialog is generic over its bean type, so it is the wrong home for NIK rules. The presenter already owns field validation in `submitIdInfo` and already does the birthday parsing, so the rules belong here, as static helpers with no dependency on view state.

Here is one worked example. OCR returns "3171 0157 O890 0001" with no birthday. Today the dialog shows that string, the user must type a birthday, and the spaced, lettered value is submitted. With the new logic the bean shows "3171015708900001". The day part 57 becomes 17, the month is 08 and the year 90 becomes 1990, so the birthday is pre-filled as "17-08-1990" with day "17", month "08" and year "1990". In a second example the user confirms "317101170890" in the dialog. Today it is submitted. With the new logic it fails the 16-digit rule, a toast appears and no request is sent.

A test should pin several things down. Cleaning should map O and I and drop spaces while keeping an A. Day values 40 and 72 and month 00 should be rejected, and day 41 should be accepted. Short year 90 should give 1990 and short year 05 should give 2005. Split results for "17-08-1990", "1990" and the empty string should match the present behaviour. An existing profile birthday must never be replaced by the derived one.

@@ -6,6 +6,9 @@
  * callbacks. Photos go through processAndUploadImage, which fixes their orientation off the main
  * thread and then calls uploadAndVerify. The fields idInfo and backLiveInfo hold the latest server
  * or dialog results and are shared between the callbacks, showIdDialog and submitIdInfo.
+ * ID numbers from OCR, the stored profile or the dialog are cleaned of separators and digit-like
+ * letters, checked against the 16-digit NIK structure before submit, and used to pre-fill a
+ * missing birthday from the DDMMYY date they encode.
  */
 package app.presenter;
 
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdVerifyPresenter extends BasePresenter<IdInfoContract.IdInfoView, IdInfoContract.IdInfoPresenter> {
@@ -66,6 +71,12 @@
     public static final int REQUEST_CODE_LIVENESS = 10003;
     public final int idCardType = 11;
     public final int idCardOcrType = 10002;
+    /**
+     * An NIK has 16 digits; digits 7-12 hold the birth date as DDMMYY, with 40 added to the day
+     * for women.
+     */
+    private static final int ID_NUMBER_LENGTH = 16;
+    private static final int FEMALE_DAY_OFFSET = 40;
     public String orderNo;
     public String productId;
     /**
@@ -114,6 +125,17 @@
                     }
                     // Round-trips the data through its JSON string to map it onto IdInfoBean.
                     idInfo = AssetJsonUtils.parseObject(response.getData().toJSONString(), IdInfoBean.class);
+                    // OCR output is cleaned before it is shown, and a missing birthday is filled
+                    // from a valid NIK so the user does not have to type it.
+                    if (idInfo != null) {
+                        idInfo.setIdCardNumber(normalizeIdNumber(idInfo.getIdCardNumber()));
+                        if (TextUtils.isEmpty(idInfo.getBirthdayStr())) {
+                            String derived = birthdayFromIdNumber(idInfo.getIdCardNumber());
+                            if (derived != null) {
+                                applyBirthday(idInfo, derived);
+                            }
+                        }
+                    }
                     view.showIdInfoResult(idInfo, imgFile);
                 } else {
                     view.showWarning(imgFile);
@@ -157,30 +179,18 @@
                 if (infoBean != null) {
                     IdInfoBean idInfoBean = new IdInfoBean();
                     idInfoBean.setName(infoBean.getName());
-                    idInfoBean.setIdCardNumber(infoBean.getId_number());
-                    idInfoBean.setBirthday(infoBean.getBirthday());
-                    if (!TextUtils.isEmpty(infoBean.getBirthday())) {
-                        // The birthday is split on dashes and read as day-month-year: "17-08-1990"
-                        // gives year "1990", month "08" and day "17". Each part is read in its own
-                        // try, so a missing part becomes empty without losing the others; "1990"
-                        // alone gives day "1990" with empty month and year.
-                        String[] birthday = infoBean.getBirthday().split("-");
-                        try {
-                            idInfoBean.setYear(birthday[2]);
-                        } catch (Exception e) {
-                            idInfoBean.setYear("");
-                        }
-                        try {
-                            idInfoBean.setMonth(birthday[1]);
-                        } catch (Exception e) {
-                            idInfoBean.setMonth("");
-                        }
-                        try {
-                            idInfoBean.setDay(birthday[0]);
-                        } catch (Exception e) {
-                            idInfoBean.setDay("");
+                    String idNumber = normalizeIdNumber(infoBean.getId_number());
+                    idInfoBean.setIdCardNumber(idNumber);
+                    // A stored birthday always wins; only an empty one is pre-filled from a valid
+                    // NIK.
+                    String birthday = infoBean.getBirthday();
+                    if (TextUtils.isEmpty(birthday)) {
+                        String derived = birthdayFromIdNumber(idNumber);
+                        if (derived != null) {
+                            birthday = derived;
                         }
                     }
+                    applyBirthday(idInfoBean, birthday);
                     idInfo = idInfoBean;
                 }
                 view.showBackLive(backLiveInfo);
@@ -203,11 +213,17 @@
      * Submit ID information
      */
     public void submitIdInfo(Context context,IdInfoDialog idInfoDialog, String productId, String orderNo, IdInfoBean idInfo) {
-        // Validation uses the arguments, not the fields: an empty order number, name, ID number or
-        // birthday string shows a toast and returns before any request, so the dialog stays open
-        // for correction.
+        // Validation uses the arguments, not the fields: the ID number is cleaned in the bean
+        // first, then an empty order number, name, ID number or birthday string, or an ID number
+        // that does not fit the NIK structure, shows a toast and returns before any request, so the
+        // dialog stays open for correction.
+        idInfo.setIdCardNumber(normalizeIdNumber(idInfo.getIdCardNumber()));
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(idInfo.getName()) || TextUtils.isEmpty(idInfo.getIdCardNumber()) || TextUtils.isEmpty(idInfo.getBirthdayStr())) {
             ToastUtils.showShortToastRes(R.string.common_toast_incomplete_information);
+            return;
+        }
+        if (!isValidIdNumber(idInfo.getIdCardNumber())) {
+            ToastUtils.showShortToast("Nomor KTP tidak valid, periksa kembali 16 digit NIK Anda");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -360,4 +376,104 @@
                         });
     }
 
+    /**
+     * Cleans an ID number read by OCR or typed by the user: spaces, tabs, dots and dashes are
+     * dropped and letters that OCR commonly confuses with digits become those digits. Any other
+     * character is kept so that validation still rejects it. Null stays null.
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case ' ':
+                case '\t':
+                case '.':
+                case '-':
+                    break;
+                case 'O':
+                case 'o':
+                case 'D':
+                    builder.append('0');
+                    break;
+                case 'I':
+                case 'l':
+                case '|':
+                    builder.append('1');
+                    break;
+                case 'S':
+                    builder.append('5');
+                    break;
+                case 'B':
+                    builder.append('8');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for exactly 16 ASCII digits whose date part has a day of 1-31 (41-71 for women) and a
+     * month of 1-12. Region codes are not checked.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int day = Integer.parseInt(idNumber.substring(6, 8));
+        int month = Integer.parseInt(idNumber.substring(8, 10));
+        if (day > FEMALE_DAY_OFFSET) {
+            day -= FEMALE_DAY_OFFSET;
+        }
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Birth date encoded in a valid NIK as "dd-MM-yyyy", or null for an invalid number. The
+     * two-digit year is read as 20YY unless that lies after the current year, then as 19YY.
+     */
+    static String birthdayFromIdNumber(String idNumber) {
+        if (!isValidIdNumber(idNumber)) {
+            return null;
+        }
+        int day = Integer.parseInt(idNumber.substring(6, 8));
+        if (day > FEMALE_DAY_OFFSET) {
+            day -= FEMALE_DAY_OFFSET;
+        }
+        int month = Integer.parseInt(idNumber.substring(8, 10));
+        int year = 2000 + Integer.parseInt(idNumber.substring(10, 12));
+        if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+            year -= 100;
+        }
+        return String.format(Locale.US, "%02d-%02d-%04d", day, month, year);
+    }
+
+    /**
+     * Sets the birthday string and, when it is not empty, splits it on dashes as day-month-year:
+     * "17-08-1990" gives year "1990", month "08" and day "17". A missing part becomes empty
+     * without losing the others; "1990" alone gives day "1990" with empty month and year.
+     */
+    static void applyBirthday(IdInfoBean bean, String birthday) {
+        bean.setBirthday(birthday);
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.split("-");
+        bean.setYear(parts.length > 2 ? parts[2] : "");
+        bean.setMonth(parts.length > 1 ? parts[1] : "");
+        bean.setDay(parts.length > 0 ? parts[0] : "");
+    }
+
 }
